The game's constant tables are indexed entirely by bare numbers that exist only in comments. These include how many tracks and vehicles there are, the offset of each stat bar inside the flat vehicle stats table, the -1 that means a track unlocks nothing, the 0/1 weather values, and which slot of the sprite id table holds the boost flame, the countdown or a tree. Every reader has to copy those numbers from the comments, and any later change to the tables risks silently breaking them. The tables should expose these counts, offsets, sentinels and slots as named values, with no change to any existing entry.

The interface is a set of parallel tables. The per-track arrays (trackNames, trackWeather, trackGoals, rewardVehicles, SKY_COLORS, GROUND_COLORS, TRACK_MUSIC) all hold seven entries, and the per-vehicle data holds six. Nothing states these counts except the comments and the lengths of the literals themselves. vehicleStats is a flat array of four bars per vehicle, and the only description of its layout is the comment "read at v * 4 + 0..3: speed, jump jacks, handling, acceleration". rewardVehicles uses -1 for "none". trackWeather uses 0 and 1, and those same values double as the colorIndex into WALL_COLORS, ROAD_COLORS and ROAD_TEXTURES. SPRITE_IDS is described slot by slot in prose: 0..5 player cars, 6..10 opponents, 11 boost flame, and so on.

So every piece of code that reads these tables has to repeat the magic numbers. Take the handling bar of vehicle 3. Today a reader writes vehicleStats[3 * 4 + 2], which is index 14, value 75. Nothing ties the 4 or the 2 to this file. A fifth stat, or a reordering, would leave those expressions reading the wrong bar without any compile error. The same holds for a -1 comparison against rewardVehicles, or a literal 11 for the boost flame.

What I want is named compile-time constants next to the tables they describe. Every current caller keeps working: GameData.vehicleNames[vehicleIdx] and GameData.TRACK_MUSIC[trackIndex] keep their names, types and contents. New code, and old code as it is touched, can then write vehicleStats[v * STATS_PER_VEHICLE + STAT_HANDLING] instead of raw arithmetic. Interface fields are implicitly public static final, and initialised from literals they are constant expressions. They cost nothing at run time, and a switch can use them as case labels.

I considered wrapping the lookups in accessor methods, for example a stat getter. That would need static methods on an interface, which ties the code to a newer language level than this constants-only interface otherwise needs. It would also be a different kind of thing from everything else in the file. Named indices keep the file a pure table of constants and leave the arithmetic visible where it is used.

The constants are placed right after or before the table they index, each group with a short doc comment. VEHICLE_COUNT (6) follows vehicleNames. TRACK_COUNT (7) follows trackNames. WEATHER_CLEAR (0) and WEATHER_SNOW (1) come before trackWeather. STATS_PER_VEHICLE (4) and STAT_SPEED through STAT_ACCELERATION (0..3), plus STAT_MAX (100) for the top of a bar, come before vehicleStats. NO_REWARD (-1) comes before rewardVehicles. Per-slot indices for SPRITE_IDS come before its javadoc: SPRITE_PLAYER_FIRST 0, SPRITE_OPPONENT_FIRST 6 with OPPONENT_SPRITE_COUNT 5, SPRITE_BOOST_FLAME 11, SPRITE_EXHAUST 12, SPRITE_COUNTDOWN 13, and SPRITE_TREE, SPRITE_SIGN, SPRITE_PICKUP, SPRITE_BUSH at 14..17. Those last four follow the comment's "track items (tree, sign, pick-up, bush)" in order against the four ids 570819190..570819193.

Where a table literally contains one of these sentinels, I rewrite the literal with the name. trackWeather becomes WEATHER_CLEAR, WEATHER_CLEAR, WEATHER_CLEAR, WEATHER_SNOW, WEATHER_CLEAR, WEATHER_SNOW, WEATHER_SNOW. rewardVehicles ends in NO_REWARD, NO_REWARD. The values are identical: trackWeather[3] is still 1, and rewardVehicles[5] is still -1. The constants are declared above their first use, so there is no forward-reference problem in the field initialisers. I leave vehicleStats and SPRITE_IDS as literal ids and numbers, because their entries are data, not sentinels.

Several comments change with this. The trackWeather comment names the two weather constants instead of 0 and 1. The rewardVehicles comment says NO_REWARD instead of -1. The vehicleStats comment describes the read as v * STATS_PER_VEHICLE plus a STAT_ offset and bars of 0..STAT_MAX. The SPRITE_IDS javadoc points at the constants above it and no longer stands alone as the only record of the layout. The WALL_COLORS and ROAD_TEXTURES comments still say "the track's trackWeather value", which stays true.

One risk comes from TrackRaceView implementing GameData, so it inherits every new name unqualified. If TrackRaceView or its superclass GameScreen already declares a field with the same name, say TRACK_COUNT or SPRITE_COUNTDOWN, an unqualified use there could become ambiguous or be shadowed. That probably does not happen with these prefixed names, but it still has to be checked by compiling the whole program. I avoid very short or generic names for this reason.

A test should pin the constants to the tables. trackNames.length, trackWeather.length, trackGoals.length, rewardVehicles.length, SKY_COLORS.length, GROUND_COLORS.length and TRACK_MUSIC.length all equal TRACK_COUNT. vehicleNames.length equals VEHICLE_COUNT, and vehicleStats.length equals VEHICLE_COUNT * STATS_PER_VEHICLE (24). Every vehicleStats entry lies in 0..STAT_MAX. Every trackWeather value is WEATHER_CLEAR or WEATHER_SNOW and indexes WALL_COLORS. Every rewardVehicles entry is NO_REWARD or below VEHICLE_COUNT. SPRITE_BUSH is the last index of SPRITE_IDS, and SPRITE_OPPONENT_FIRST + OPPONENT_SPRITE_COUNT equals SPRITE_BOOST_FLAME.

@@ -9,19 +9,40 @@
         "HATCHBACK", "ROADSTER", "MUSCLE CAR", "RALLY CAR", "SPORTS CAR", "SUPERCAR"
     };
 
+    /** Number of vehicles; vehicleNames holds this many, vehicleStats this many times STATS_PER_VEHICLE. */
+    int VEHICLE_COUNT = 6;
+
     /** Track names, by track 0..6. */
     String[] trackNames = {
         "HARBOUR LOOP", "DESERT RUN", "CITY CIRCUIT", "ALPINE PASS",
         "CANYON DASH", "FROZEN LAKE", "SUMMIT FINAL"
     };
 
-    /** Per track: 0 the far road fades to black, 1 it fades to white and snow falls. */
-    int[] trackWeather = { 0, 0, 0, 1, 0, 1, 1 };
+    /** Number of tracks; every per-track table holds this many entries. */
+    int TRACK_COUNT = 7;
+
+    /** trackWeather values, also the colorIndex of the wall, road and horizon tables. */
+    int WEATHER_CLEAR = 0;
+    int WEATHER_SNOW = 1;
+
+    /** Per track: WEATHER_CLEAR the far road fades to black, WEATHER_SNOW it fades to white and snow falls. */
+    int[] trackWeather = {
+        WEATHER_CLEAR, WEATHER_CLEAR, WEATHER_CLEAR, WEATHER_SNOW,
+        WEATHER_CLEAR, WEATHER_SNOW, WEATHER_SNOW
+    };
 
     /** String ids of the titles of modes 0..4 (0 career, 1 arcade, 2 the two-mode menu, 3 and 4 its modes). */
     int[] modeTitleIds = { 570360179, 570360180, 570360181, 570360182, 570360183 };
 
-    /** Vehicle bars 0..100, four a vehicle, read at v * 4 + 0..3: speed, jump jacks, handling, acceleration. */
+    /** Bars a vehicle has in vehicleStats, the offset of each bar, and the top of a bar. */
+    int STATS_PER_VEHICLE = 4;
+    int STAT_SPEED = 0;
+    int STAT_JUMP_JACKS = 1;
+    int STAT_HANDLING = 2;
+    int STAT_ACCELERATION = 3;
+    int STAT_MAX = 100;
+
+    /** Vehicle bars 0..STAT_MAX, read at v * STATS_PER_VEHICLE + STAT_SPEED, STAT_JUMP_JACKS, STAT_HANDLING or STAT_ACCELERATION. */
     int[] vehicleStats = {
         40, 35, 70, 50,
         50, 45, 60, 60,
@@ -37,8 +58,11 @@
     /** Per track: the place a career race needs, shown on the results screen; this place or better wins the track. */
     int[] trackGoals = { 3, 3, 2, 2, 2, 1, 1 };
 
-    /** Per track: the vehicle a career win unlocks (state 45 shows it), -1 none. */
-    int[] rewardVehicles = { 1, 2, 3, 4, 5, -1, -1 };
+    /** rewardVehicles entry of a track whose career win unlocks no vehicle. */
+    int NO_REWARD = -1;
+
+    /** Per track: the vehicle a career win unlocks (state 45 shows it), NO_REWARD none. */
+    int[] rewardVehicles = { 1, 2, 3, 4, 5, NO_REWARD, NO_REWARD };
 
     /** Per track: sky colour. */
     int[] SKY_COLORS = { 0x6FB6F0, 0xF0C878, 0x303850, 0xA8C8E8, 0xE89858, 0x1C2840, 0x0C1020 };
@@ -62,7 +86,22 @@
     int[] TRACK_MUSIC = { 184549984, 184549985, 184549986, 184549987, 184549988, 184549989, 184549990 };
 
     /**
-     * Image ids an Animation is built from (the Animation's string is an index here).
+     * Indices into SPRITE_IDS: the car of vehicle v is at SPRITE_PLAYER_FIRST + v,
+     * opponent o (0..OPPONENT_SPRITE_COUNT - 1) at SPRITE_OPPONENT_FIRST + o.
+     */
+    int SPRITE_PLAYER_FIRST = 0;
+    int SPRITE_OPPONENT_FIRST = 6;
+    int OPPONENT_SPRITE_COUNT = 5;
+    int SPRITE_BOOST_FLAME = 11;
+    int SPRITE_EXHAUST = 12;
+    int SPRITE_COUNTDOWN = 13;
+    int SPRITE_TREE = 14;
+    int SPRITE_SIGN = 15;
+    int SPRITE_PICKUP = 16;
+    int SPRITE_BUSH = 17;
+
+    /**
+     * Image ids an Animation is built from (the Animation's string is an index here; the SPRITE_ indices above name them).
      * Each image is a strip of square frames: frame count = width / height.
      * 0..5 player cars, 6..10 opponents, 11 boost flame, 12 exhaust, 13 countdown,
      * 14.. track items (tree, sign, pick-up, bush), as the tracks name them.
